While progress changes with the summary card expanded, every new value brings the whole card body back. Each pass formats the date again and rebuilds the styled kcal text, although neither depends on progress. That is wasted parsing, formatting and allocation on the path that runs most often, just when the chart should move smoothly.

A progress update should cost only the work that depends on progress. The date and kcal texts must read exactly as they do today, and must still follow a change of date, kcal values, text colour or default locale.

The expanded card reads progress.getFloatValue() during composition to work out the chart ratios, and that read subscribes the whole body to the state. Every write to progress therefore runs the body again from the top, including the date row and the kcal row. If the value is animated, which is probable given how it feeds a chart, that means a pass for nearly every frame while the animation lasts.

Two pieces of that pass have nothing to do with progress. The date row calls DateTimeFormatter.ofPattern, which parses "dd MMMM yyyy EEEE" and builds a formatter, then formats the same LocalDateTime. The kcal row turns two doubles into strings, sends both through formatNumber, makes styled pieces for the separator, the goal and the unit, and joins them with three plus calls. All of that is thrown away and rebuilt on the next write, with an equal result.

I want both results kept between passes and rebuilt only when something they are made from changes. The composer's slot table is the right place for them. Fields on the lambda would be simpler to read, but DalnoRixScreenKt constructs this object with the current values, so a new instance probably arrives whenever the screen recomposes, and a cache in fields would start empty each time. Formatting in the constructor has the same weakness, and it would also fix the locale at construction instead of at composition.

Another route is to stop this body from subscribing to progress at all. The chart takes a list of already computed floats, so the read has to happen wherever that list is built, and moving it would mean a separate composable scope around the branch. That is a larger restructuring, with more start and end calls to keep balanced. Remembering the two texts removes the expensive part and leaves the tree of nodes as it is.

The keys need care. The date text depends on the date and on Locale.getDefault(), so I read the locale on every pass and compare it, which keeps the month and weekday names following a locale switch. The kcal text depends on the consumed value, the goal and tealBlue. I add the locale there too, because formatNumber may well use it for digits or separators. Whether formatNumber or formatDecimal consults anything else that can change at run time, such as a user preference, still has to be checked; if so, it belongs among the keys. The changed calls must be joined with | rather than ||, since each one consumes a slot and a short circuit would shift the slots that follow.

Take a date of 5 March 2024 in an English locale, 1500.0 consumed, a goal of 2000.0, and progress moving from 0.30 to 0.31. Today the second pass parses the pattern again, produces "05 March 2024 Tuesday" again, and converts "1500.0" and "2000.0" again before joining the pieces. With the remembered values, the key comparisons find no difference, both stored objects are reused, and the only arithmetic left is that of the ratios. If consumed becomes 1600.0, the kcal text is rebuilt in that pass while the date text stays.

The ratios have a small redundancy of their own: the state is read three times, although currentProgress already holds the value. I use that local for all three. With progress 0.5, protein 30, carbs 60 and a macro total of 120, the results are 0.5, 0.375 and 0.25 both before and after, and one read is enough to keep the subscription.

The fallback to an empty string for a null date result stays, now inside the rebuild, so the remembered value is never null. A test should compose the expanded card, write progress several times and check that the date and kcal labels stay the same while the chart follows. It should then change the consumed kcal, the goal, the date and the default locale one at a time, recompose, and check that the affected text updates, which guards against a missing key.

@@ -208,12 +208,23 @@
                float gap = 4;
                Spacers.BorderLine(g_2.p(companion, gap), composer);
                LocalDateTime date = this.$date;
-               // The pattern gives a two-digit day, the full month name, a four-digit year and the
-               // full weekday name, with the names taken from the device's default locale at each
-               // composition.
-               String formattedDate = date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy EEEE", Locale.getDefault()));
-               // A null result becomes an empty label instead of reaching textLabel as null.
-               String dateText = formattedDate == null ? "" : formattedDate;
+               Locale locale = Locale.getDefault();
+               // remember the date text, rebuilt only when the date or the default locale changes;
+               // the keys are joined with | because every changed call must consume its slot
+               composer.startReplaceableGroup(511388516);
+               boolean dateChanged = composer.changed(date) | composer.changed(locale);
+               Object dateValue = composer.rememberedValue();
+               if (dateChanged || dateValue == Composer.Companion.getEmpty()) {
+                  // The pattern gives a two-digit day, the full month name, a four-digit year and
+                  // the full weekday name, with the names taken from the default locale.
+                  String formattedDate = date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy EEEE", locale));
+                  // A null result becomes an empty label instead of reaching textLabel as null.
+                  dateValue = formattedDate == null ? "" : formattedDate;
+                  composer.updateRememberedValue(dateValue);
+               }
+
+               composer.endReplaceableGroup();
+               String dateText = (String)dateValue;
                long dateTextSize = ComposeUnits.getSp(15);
                FontWeight fontWeight = FontWeight.M;
                AlertDialogsKt.textLabel(dateText, null, tealBlue, dateTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -247,14 +258,24 @@
 
                   c0_2.e(0, kcalRowContent, new SkippableUpdater<>(composer), composer, 2058660585);
                   double consumedKcal = this.$consumedKcal;
-                  // String.valueOf on a double normally includes a decimal point, for example
-                  // 1500.0 becomes "1500.0", and values of 1.0E7 and above use exponent form; that
-                  // string is what formatNumber receives.
-                  AnnotatedString kcalText = TextFormatKt.formatDecimal(TextFormatKt.formatNumber(0, String.valueOf(consumedKcal), false), 0L, 15, 1).plus(TextFormatKt.semiBold(15, tealBlue, " / "));
                   double goalKcal = this.$goalKcal;
-                  // The label reads consumed, then " / ", then goal, then " kcal"; the separator,
-                  // the goal and the unit are each semi-bold in tealBlue at 15.
-                  AlertDialogsKt.Text(kcalText.plus(TextFormatKt.semiBold(15, tealBlue, TextFormatKt.formatNumber(0, String.valueOf(goalKcal), false))).plus(TextFormatKt.semiBold(15, tealBlue, " kcal")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+                  // remember the kcal text, so that progress writes do not rebuild it
+                  composer.startReplaceableGroup(1618982084);
+                  boolean kcalChanged = composer.changed(consumedKcal) | composer.changed(goalKcal) | composer.changed(tealBlue) | composer.changed(locale);
+                  Object kcalText = composer.rememberedValue();
+                  if (kcalChanged || kcalText == Composer.Companion.getEmpty()) {
+                     // String.valueOf on a double normally includes a decimal point, for example
+                     // 1500.0 becomes "1500.0", and values of 1.0E7 and above use exponent form;
+                     // that string is what formatNumber receives.
+                     AnnotatedString consumedText = TextFormatKt.formatDecimal(TextFormatKt.formatNumber(0, String.valueOf(consumedKcal), false), 0L, 15, 1).plus(TextFormatKt.semiBold(15, tealBlue, " / "));
+                     // The label reads consumed, then " / ", then goal, then " kcal"; the separator,
+                     // the goal and the unit are each semi-bold in tealBlue at 15.
+                     kcalText = consumedText.plus(TextFormatKt.semiBold(15, tealBlue, TextFormatKt.formatNumber(0, String.valueOf(goalKcal), false))).plus(TextFormatKt.semiBold(15, tealBlue, " kcal"));
+                     composer.updateRememberedValue(kcalText);
+                  }
+
+                  composer.endReplaceableGroup();
+                  AlertDialogsKt.Text((AnnotatedString)kcalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                   float weight = 1.0F;
                   // A non-positive weight throws IllegalArgumentException here; 1.0 passes, and
                   // the Float.MAX_VALUE cap below leaves it unchanged.
@@ -346,11 +367,11 @@
                         composer.startReplaceableGroup(-1729927106);
                         Modifier chartModifier = f_2.f(g_2.g(companion), 8, 0.0F, 2);
                         Float[] ratios = new Float[3];
-                        ratios[0] = ExtensionsKt.clamp01(progress.getFloatValue());
                         // Reading getFloatValue during composition subscribes this body to
                         // progress, so each write to that state recomposes it and the ratios
                         // follow.
                         float currentProgress = progress.getFloatValue();
+                        ratios[0] = ExtensionsKt.clamp01(currentProgress);
                         double protein = this.$protein;
                         double carbs = this.$carbs;
                         double macroTotal = this.$macroTotal;
@@ -359,7 +380,7 @@
                         // 30, carbs 60 and fat 30 gives about 0.5 × (90 / 120) = 0.375 here.
                         ratios[1] = ExtensionsKt.clamp01(currentProgress * (float)((protein + carbs) / macroTotal));
                         // With the same numbers this gives about 0.5 × (60 / 120) = 0.25.
-                        ratios[2] = ExtensionsKt.clamp01(progress.getFloatValue() * (float)(carbs / macroTotal));
+                        ratios[2] = ExtensionsKt.clamp01(currentProgress * (float)(carbs / macroTotal));
                         ProgressChartKt.ProgressChart(chartModifier, ComposeErrors.listOf(ratios), 0.0F, null, (r1.j_2) composer, 6, 12);
                         // The arguments go in the order carbs, protein, fat, each as a
                         // String.valueOf string.
